The state builder always collects at full size. Its list caps are multiplied by a scale, but the scale is hard-coded to 1.0. No caller can ask for a smaller state, for example when the full one would be too heavy to serialize or send. Callers should be able to request a reduced state by giving a factor between 0 and 1. That factor should shrink console logs, user steps, user events and experiments consistently. It should also be recorded on the state. Invalid factors should be refused, not silently used. Existing calls must keep producing exactly the full state they get today.

Today buildState declares a local `float scale = 1.0f`, stores it in `state.scale`, and threads it through every capped collection. It goes to readConsoleLogs, to the user step cap `Math.round((int) getLimit(100) * scale)`, to `UserEvents.getInstance().getEvents(scale)` and to the experiments cap `Math.round(experimentsLimit * scale)`. All the plumbing for a reduced state is already there. The only thing missing is a way to set the number. The comment next to the local even says it stays 1.0, so every scaled cap equals its unscaled limit. The scaling is dead weight until a caller can choose the factor.

The scale is not purely internal. The ANR handler builds a state and later re-reads console logs with `StateBuilder.readConsoleLogs(report.state.scale)`. The stored scale is therefore already how a later re-read keeps the same console log cap as the original build. A caller-supplied scale fits this: whatever factor built the state is stored with it, and the later re-read follows it.

I want a three-argument buildState that takes the scale after the two existing flags. The two-argument buildState becomes a one-line delegate passing 1.0f, and build gets a companion build(float) that asks for everything at the given scale. The existing build() and buildState(true, true) calls from the ANR handler and the feature request task run the same code with the same 1.0 as now, so their output does not change.

I considered a settable field on the builder instead of a parameter. The class is Serializable and already exposes public Object fields that the survey model uses as free slots. Adding more mutable state there would tie the scale to the builder object instead of to a single build, and two builds from the same builder would race on it. A parameter keeps each build self-contained and needs no reset afterwards.

Then there is the question of which values to accept. A scale above 1 would let a state exceed the limits that getLimit and the `ib_experiments_store_limit` preference are meant to enforce, so it makes no sense for a "reduced" state. Zero and negative values give caps of zero or below. NaN is worse: `Math.round(NaN)` is 0 for the float overload, so it would quietly produce empty lists. Clamping would hide a caller's mistake, so I throw IllegalArgumentException for NaN, for anything not above 0 and for anything above 1. Positive infinity is caught by the upper bound. NaN needs an explicit Float.isNaN check, because both `NaN <= 0` and `NaN > 1` are false.

The check runs first in the three-argument buildState, before createBaseState. An invalid scale therefore fails without querying connectivity, memory, storage or anything else. A test should pin this down: passing 0, -1, 1.5 or NaN throws, and no part of the state is built.

I leave readConsoleLogs itself unchanged. It is public and static, and the ANR handler passes whatever scale a stored report carries. Adding validation there could break a report whose stored scale the builder never produced, and that would change what an existing caller gets today. Only the scale entering through buildState is checked. A scale that passes that check is then stored in `state.scale`, so it is valid when the handler passes it back.

Here is what the steps cap does, assuming getLimit(100) returns 100. At scale 1.0 and 130 steps, the cap is 100 and `subList(30, 130)` drops the first 30, exactly as now. At scale 0.5 the cap is `Math.round(100 * 0.5)`, which is 50, and `subList(80, 130)` keeps the newest 50. The comment there only describes the full case, so I extend it with the scaled one.

For experiments with 250 entries and the default limit of 200, scale 1.0 gives a cap of 200 and the front-removal loop drops 50. At scale 0.5 the cap is 100 and the loop drops the oldest 150. The comment "until the stored limit is met" becomes wrong once the cap can be smaller than the stored limit, so it should say the scaled limit, and the example comment gains the half-scale case.

Console logs follow the same pattern without any change in readConsoleLogs. At 0.5 the request is `getLimit(Math.round(700.0f * 0.5f))`, which is getLimit(350), and that value feeds both the logcat `-t` argument and the buffer trimming. User events get the scale through getEvents(scale) as they already do. How that method applies it is probably a proportional cap as well, but that lives in UserEvents and still has to be checked, not assumed.

Network logs and SDK logs stay whole. Both arrive as single strings from Analytics.getNetworkLogs and ResponseUtils.getLogs, and this class has no knowledge of their inner format to trim them safely. Cutting a JSON or log string at an arbitrary point would corrupt it. I state this in the class header so nobody expects a scaled state to shrink them. The low-memory exclusions stay exactly as they are too. They are a separate, all-or-nothing safeguard, and the scale does not replace them.

There are extreme but valid scales. With 0.004 the steps cap is `Math.round(0.4)`, which is 0, and `subList(130, 130)` yields an empty list without error. The experiments cap is `Math.round(0.8)`, which is 1, so the loop leaves a single experiment. The console request becomes getLimit of `Math.round(2.8)`, which is 3. These are what the caller asked for, and none of the code paths misbehave on small caps, so I do not impose a floor.

Besides the validation, tests should confirm that buildState(a, b) and buildState(a, b, 1.0f) produce equal list sizes. A half-scale build with 130 steps should give 50 steps and `state.scale` equal to 0.5. A half-scale build with 250 experiments should leave 100, the most recent ones.

Several comments have to change along with the code. The class header says the scale is fixed at 1.0 and that build asks for everything; it should describe the caller-chosen factor, what it trims, and that build means full scale. The buildState comment about the scale staying 1.0 becomes false and is replaced by one explaining why the scale is stored on the state. The step and experiment comments get the scaled examples described above.

@@ -4,8 +4,11 @@
  * be set through the Context constructor before building. buildState starts from that base and
  * adds console logs from readConsoleLogs, user steps, identity, network logs and user events.
  * Depending on its two flags it also adds SDK logs and experiments, and it caps list sizes by
- * limits times a scale fixed at 1.0. Under low memory, console logs, user events and SDK logs are
- * left out rather than serialized; build asks for everything.
+ * limits times a scale: 1.0 for the full state, or a factor above 0 and at most 1 that a caller
+ * passes to get a smaller state. The scale trims console logs, user steps, user events and
+ * experiments; network and SDK logs are attached whole. Under low memory, console logs, user
+ * events and SDK logs are left out rather than serialized; build asks for everything at full
+ * scale.
  */
 package ibg.state;
 
@@ -255,16 +258,36 @@
 
     /**
      * includeNetworkLogs gates only the SDK logs, because network logs are attached regardless;
-     * includeUserSetting gates the experiments.
+     * includeUserSetting gates the experiments. The state is built at full scale, 1.0, so every
+     * scaled cap equals its unscaled limit.
      */
     public final SessionRecord buildState(
             boolean includeNetworkLogs,
             boolean includeUserSetting
     ) {
+        return buildState(includeNetworkLogs, includeUserSetting, 1.0f);
+    }
+
+    /**
+     * Builds the state with every scaled cap multiplied by scale, so 0.5 keeps about half of the
+     * console log lines, user steps and experiments that the full state would keep. Network logs
+     * and SDK logs are not scaled.
+     *
+     * @param includeNetworkLogs gates the SDK logs; network logs are attached regardless
+     * @param includeUserSetting gates the experiments
+     * @param scale factor above 0 and at most 1 applied to the list caps
+     * @throws IllegalArgumentException when scale is not a number, not above 0 or above 1
+     */
+    public final SessionRecord buildState(
+            boolean includeNetworkLogs,
+            boolean includeUserSetting,
+            float scale
+    ) {
+        // Checked before any collection starts, so an invalid scale builds nothing.
+        checkScale(scale);
 
         SessionRecord state = createBaseState();
-        // Scale stays 1.0, so every scaled cap below equals its unscaled limit.
-        float scale = 1.0f;
+        // Stored with the state so that console logs re-read later for it use the same cap.
         state.scale = scale;
 
         // May be null under low memory, and it is stored as such.
@@ -274,8 +297,9 @@
 
         List steps;
         try {
-            // Keeps only the newest steps: with 130 steps and a cap of 100, subList(30, 130) drops
-            // the first 30.
+            // Keeps only the newest steps: at scale 1.0 with 130 steps and a cap of 100,
+            // subList(30, 130) drops the first 30; at scale 0.5 the cap becomes 50 and
+            // subList(80, 130) keeps the newest 50.
             int stepMaxCount = Math.round(
                     (int) FeatureFlags.getInstance().getLimit(100) * scale
             );
@@ -359,10 +383,10 @@
                 }
             }
             int experimentsMaxCount = Math.round(experimentsLimit * scale);
-            // Drop the oldest experiments until the stored limit is met
+            // Drop the oldest experiments until the scaled limit is met
             if (experiments != null && experiments.size() > experimentsMaxCount) {
                 // Removes from the front, so with 250 experiments and a cap of 200 the first 50
-                // go.
+                // go; at scale 0.5 the cap of 200 becomes 100 and the first 150 go.
                 while (experiments.size() > 0 && experiments.size() > experimentsMaxCount) {
                     experiments.remove(0);
                 }
@@ -409,4 +433,24 @@
     public final SessionRecord build() {
         return buildState(true, true);
     }
+
+    /**
+     * Everything build includes, with the list caps multiplied by scale (see buildState).
+     *
+     * @param scale factor above 0 and at most 1 applied to the list caps
+     * @throws IllegalArgumentException when scale is not a number, not above 0 or above 1
+     */
+    public final SessionRecord build(float scale) {
+        return buildState(true, true, scale);
+    }
+
+    /**
+     * Refuses a scale that would not give a state at most as large as the full one. NaN needs its
+     * own check because it compares false against both bounds.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0f || scale > 1.0f) {
+            throw new IllegalArgumentException("State scale must be above 0 and at most 1, got " + scale);
+        }
+    }
 }
